The JS bridge runnable that dispatches page calls by method name does its routing in two steps. A first switch turns the name into a bare number, and a second switch on that number does the work. Anyone adding or reading a method has to keep two tables in sync by hand, and a wrong number silently routes a call to the wrong action. The same fragment lookup and redundant string casts also repeat in every branch. The dispatch should go straight from name to action, with identical behaviour for every known and unknown name.

Today `run` logs the method name and query and parses the query into `params`. It then switches on `this.methodName` only to assign `methodIndex` a number from 0 to 7, leaving it at -1 for anything unrecognised. A second switch on `methodIndex` holds the real handlers, from the share box at 0 through `onGameInstalled` at 7, with a default that toasts the unknown name. The numbers carry no meaning of their own. They exist only to link a string label in the first switch to a case in the second.

That indirection is the weakness. The name and its handler sit about forty lines apart, tied together only by a literal like 4 or 5. Someone who adds a method has to pick an unused number, add it to both switches and keep them matched. If "showOrderBox" were given 5 by mistake, the compiler would accept it and the page's order request would open the leaderboard. The comment above `int methodIndex = -1` exists only to explain how the two switches cooperate, which shows how much reading the split costs.

The fix I want is a single switch on `this.methodName` whose string labels lead straight into the handler bodies. Java rejects duplicate string labels in one switch, so the compiler now guards the one-name-one-handler mapping that today depends on matching integers by eye. The default branch keeps its place and its exact text, "Unknown method passed to callMethod: " followed by the name. A name that matches no label lands there just as a -1 index does today.

I considered keeping the index but giving it named constants. That still leaves two tables to maintain and only makes the mismatch easier to read. I also considered a map from names to small handler objects. That would bring in a new type or a batch of anonymous classes for eight entries, and each handler needs the parsed `params` and the fragment, so it would have to take arguments. For a fixed set of names handled in one place, the switch on the string is the plainest form and matches how the file is already written.

The second duplication is `this.jsInterface.fragment`, which appears in every branch and sometimes twice in one call, as in the leaderboard line that passes it both directly and through `HtmlGameFragment.getGame`. I read it once into a local `fragment` right after `params` is built. The field is probably final for the lifetime of the interface and nothing in `run` reassigns it, so reading it once gives the same object every branch saw before. The local's type is `HtmlGameFragment`, which matches how every static helper here receives it and how `isInteger` is called on it.

The third duplication is the `(String)` cast in front of every `params.get(...)`. `params` is declared as `HashMap<String, String>`, so `get` already returns `String` and the casts do nothing. Dropping them changes no behaviour and shortens several of the longest lines, including the `showRequestBox` call and the `votes` and `offer_id` parsing lines.

The request box case also has a small structural wrinkle. Both arms of `if (userId != null)` end in their own `return`, inside an explicit `else`. I keep the two calls in the two arms and move a single `return` after the `if`/`else`. The outcome is unchanged: a parsed uid calls `showRequestBox` with the message, the int value and the request key, and a null from `parseInteger` sends "fail" through `sendRequestBoxResult`. The comment above it stays accurate.

Order of effects matters and I keep it. The debug log comes first and `parseQuery` runs second, before any dispatch, as it does now. That means even an unknown method name still has its query parsed, exactly as today. Reading the fragment comes after both and has no side effects. Case order inside the switch follows the old numbering, share, invite, request, settings, order, leaderboard, close, then `onGameInstalled`. Order does not affect a string switch, but it keeps the bodies where a reader of the old layout expects them.

Now for a null name. Today `switch (this.methodName)` throws a `NullPointerException` before `methodIndex` is ever used. The new code switches on the same expression at nearly the same point, after logging, parsing and reading the field, so it throws the same way. I do not add a null guard, because that would change behaviour and is not what this change is about.

Take a concrete input: method name "close" with any query. Today the first switch sets `methodIndex` to 6, and the second switch calls `HtmlGameFragment.closeGame(this.jsInterface.fragment)` and returns. With the change, the label "close" calls `HtmlGameFragment.closeGame(fragment)` and returns, with the same object and the same single call. With the name "showLeaderboardBox" and a map that lacks "user_result", both versions get null from `parseInteger`, toast "Please, pass 'user_result' to showLeaderboardBox" and then open the leaderboard with result 0.

A second input: the name "showGiftBox", which the page might send by mistake. Today no label in the first switch matches, `methodIndex` stays -1, and the second switch's default toasts "Unknown method passed to callMethod: showGiftBox". With the change, no label in the single switch matches and the default toasts exactly the same text. The "onGameInstalled" name still has its own case that only returns, so it stays out of that toast, and its comment remains true.

The case bodies keep their rules exactly. The share box still turns a missing or empty target into "wall" and missing message or attachments into empty strings. The settings box still passes the mask on only after `isInteger` accepts it and otherwise toasts the rejected value. The order box still maps an absent or unparseable votes or offer_id to 0 and treats only a currency of exactly "1" as payment in votes. None of the comments on those rules mention the index, so they stay as they are. The three comments that describe the two-switch mechanism go, and one comment above the single switch replaces them. It states that each case returns and that an unmatched name reaches the default. The file's header comment says the name "is resolved to an index", which becomes false, so I reword it to say the name selects the action directly.

Nothing outside `run` changes. The constructor, the three fields and the class name stay as they are. The class is probably constructed by the enclosing interface with the name and query strings, and that path stays the same. The game fragment is still opened elsewhere through `HtmlGameFragment.Opener(app).open(context)` and still matched by its class, and neither path touches this runnable's shape.

A test should drive `run` with each of the eight names and check that exactly the matching fragment action fires with the expected arguments. It should pin down the defaults: "wall" and empty strings for the share box, 0 for missing votes and offer_id, 0 plus the toast for a missing user_result, and "fail" for an unparseable uid. It should also check that an unknown name produces the unknown-method toast with the name quoted, and that "onGameInstalled" produces no toast and no call.

@@ -1,7 +1,7 @@
 /*
  * Runs a game method that a page's script asked for by name, with the arguments passed as a query
  * string. The query is parsed into a map through the interface's parseQuery, and the method name
- * is resolved to an index. The matching HtmlGameFragment action is then called with values taken
+ * selects the matching HtmlGameFragment action directly, which is then called with values taken
  * from the map, and defaults fill in missing keys. An unrecognized name ends in a toast that
  * quotes it.
  */
@@ -25,45 +25,17 @@
 
     @Override
     public void run() {
-        // Stays -1 when the name matches no case, which sends control to the default branch of the
-        // second switch.
-        int methodIndex = -1;
         L.debug(HtmlGameFragment.getLogTag(), "methodName = " + this.methodName + ", query = " + this.query);
         HashMap<String, String> params = HtmlGameFragment$JsInterface.parseQuery(this.jsInterface, this.query);
-        // Map the JS method name to a handler index
+        HtmlGameFragment fragment = this.jsInterface.fragment;
+        // Dispatch directly on the JS method name. Each handled case returns right after its call,
+        // so no branch falls through into the next, and a name that matches no case reaches the
+        // default branch.
         switch (this.methodName) {
-            case "close":
-                methodIndex = 6;
-                break;
-            case "onGameInstalled":
-                methodIndex = 7;
-                break;
-            case "showInviteBox":
-                methodIndex = 1;
-                break;
-            case "showLeaderboardBox":
-                methodIndex = 5;
-                break;
-            case "showOrderBox":
-                methodIndex = 4;
-                break;
-            case "showRequestBox":
-                methodIndex = 2;
-                break;
-            case "showSettingsBox":
-                methodIndex = 3;
-                break;
             case "showShareBox":
-                methodIndex = 0;
-                break;
-        }
-        // Each handled case returns right after its call, so no branch falls through into the
-        // next.
-        switch (methodIndex) {
-            case 0:
-                String target = (String) params.get("target");
-                String message = (String) params.get("message");
-                String attachments = (String) params.get("attachments");
+                String target = params.get("target");
+                String message = params.get("message");
+                String attachments = params.get("attachments");
                 // A missing or empty target falls back to "wall", and a missing message or
                 // attachments becomes an empty string, so showShareBox never receives null for
                 // these three.
@@ -76,58 +48,57 @@
                 if (attachments == null) {
                     attachments = "";
                 }
-                HtmlGameFragment.showShareBox(this.jsInterface.fragment, target, message, attachments);
+                HtmlGameFragment.showShareBox(fragment, target, message, attachments);
                 return;
-            case 1:
-                HtmlGameFragment.showInviteBox(this.jsInterface.fragment);
+            case "showInviteBox":
+                HtmlGameFragment.showInviteBox(fragment);
                 return;
-            case 2:
+            case "showRequestBox":
                 // A uid that parseInteger cannot turn into an Integer yields null. In that case no
                 // request box is shown, and the page is sent "fail" through sendRequestBoxResult.
-                Integer userId = HtmlGameFragment.parseInteger(this.jsInterface.fragment, (String) params.get("uid"));
+                Integer userId = HtmlGameFragment.parseInteger(fragment, params.get("uid"));
                 if (userId != null) {
-                    HtmlGameFragment.showRequestBox(this.jsInterface.fragment, (String) params.get("message"), userId.intValue(), (String) params.get("requestKey"));
-                    return;
+                    HtmlGameFragment.showRequestBox(fragment, params.get("message"), userId.intValue(), params.get("requestKey"));
                 } else {
-                    HtmlGameFragment.sendRequestBoxResult(this.jsInterface.fragment, "fail");
-                    return;
+                    HtmlGameFragment.sendRequestBoxResult(fragment, "fail");
                 }
-            case 3:
-                String mask = (String) params.get("mask");
+                return;
+            case "showSettingsBox":
+                String mask = params.get("mask");
                 // The mask is passed on as a string only after isInteger accepts it; otherwise the
                 // user sees a toast quoting the rejected value.
-                if (this.jsInterface.fragment.isInteger(mask)) {
-                    HtmlGameFragment.showSettingsBox(this.jsInterface.fragment, mask);
+                if (fragment.isInteger(mask)) {
+                    HtmlGameFragment.showSettingsBox(fragment, mask);
                     return;
                 }
                 ToastUtils.show("Unexpected format of mask. Mask should be integer: " + mask);
                 return;
-            case 4:
-                String item = (String) params.get("item");
-                String type = (String) params.get("type");
+            case "showOrderBox":
+                String item = params.get("item");
+                String type = params.get("type");
                 // A votes or offer_id value that is absent or unparseable is passed to
                 // showOrderBox as 0.
-                Integer votesCount = HtmlGameFragment.parseInteger(this.jsInterface.fragment, (String) params.get("votes"));
-                Integer offerId = HtmlGameFragment.parseInteger(this.jsInterface.fragment, (String) params.get("offer_id"));
+                Integer votesCount = HtmlGameFragment.parseInteger(fragment, params.get("votes"));
+                Integer offerId = HtmlGameFragment.parseInteger(fragment, params.get("offer_id"));
                 // Payment is in votes only when currency is exactly "1"; any other value, or a
                 // missing key, gives false.
-                boolean isPaymentInVotes = "1".equals((String) params.get("currency"));
-                HtmlGameFragment.showOrderBox(this.jsInterface.fragment, type, votesCount != null ? votesCount.intValue() : 0, offerId != null ? offerId.intValue() : 0, isPaymentInVotes, item);
+                boolean isPaymentInVotes = "1".equals(params.get("currency"));
+                HtmlGameFragment.showOrderBox(fragment, type, votesCount != null ? votesCount.intValue() : 0, offerId != null ? offerId.intValue() : 0, isPaymentInVotes, item);
                 return;
-            case 5:
+            case "showLeaderboardBox":
                 // A missing or unparseable user_result still opens the leaderboard, with result 0,
                 // after a toast asks the page to pass it.
-                Integer userResult = HtmlGameFragment.parseInteger(this.jsInterface.fragment, (String) params.get("user_result"));
+                Integer userResult = HtmlGameFragment.parseInteger(fragment, params.get("user_result"));
                 if (userResult == null) {
                     userResult = Integer.valueOf(0);
                     ToastUtils.show("Please, pass 'user_result' to showLeaderboardBox");
                 }
-                HtmlGameFragment.showLeaderboardBox(this.jsInterface.fragment, HtmlGameFragment.getGame(this.jsInterface.fragment), userResult.intValue());
+                HtmlGameFragment.showLeaderboardBox(fragment, HtmlGameFragment.getGame(fragment), userResult.intValue());
                 return;
-            case 6:
-                HtmlGameFragment.closeGame(this.jsInterface.fragment);
+            case "close":
+                HtmlGameFragment.closeGame(fragment);
                 return;
-            case 7:
+            case "onGameInstalled":
                 // onGameInstalled is recognized but does nothing, which keeps it out of the
                 // unknown-method toast.
                 return;
